The help screen's endless scroll is broken in several ways that share one cause. The text jumps back to the beginning while its last lines are still in the middle of the panel, so the end of the help is never read in full. A help text of exactly ten wrapped lines (for example, a short translation) crashes with a division by zero, and a shorter one restarts after a line or two. Leaving and reopening the screen also resumes mid-text. The text should scroll completely past the panel top before starting over, for any length.

Right now the scroll position lives in two places. update lowers scrollY by one pixel per tick, and render moves scrollIndex forward as a side effect of drawing. Inside the drawing loop, every line whose top y, scrollY + (i - visibleFirst) * font height, is above a quarter of the screen height bumps scrollIndex by one. That value is taken modulo lines.size() - visibleCount, and when the result reaches 0, scrollY goes back to half the screen height.

That modulo causes the bugs. The wrap happens when the line at index lines.size() - visibleCount - 1 leaves the top, not when the last line does. Take a 240x320 screen, a 16-pixel font and 20 wrapped lines. The modulus is 10. scrollIndex goes back to 0 when line 9 passes y 80, which means scrollY + 5 * 16 < 80, so scrollY < 0. At that moment line 19 sits at about y 239, well inside the panel, which runs from y 80 for 224 pixels. The last ten lines vanish halfway through their trip.

Short texts break worse. With exactly ten lines the modulus is 0, and the first line passing the top throws an ArithmeticException from inside render. With eight lines the modulus is -2. In Java, 1 % -2 is 1 and 2 % -2 is 0, so the text restarts after two lines. Since the text comes from Localization.translate("ID_HELP_TEXT"), a short translation is plausible.

There is also a smaller problem. load resets scrollY but not scrollIndex, even though the class header says load resets the scroll. On a second visit the loop starts from a stale index while scrollY is back at half the screen. The first lines are skipped, and the text seems to begin mid-paragraph.

The code suggests one cheap fix: guard the modulo and change visibleCount. I reject it because the wrap point would still be tied to a guessed count of visible lines, not to the real panel. Instead, I move the bookkeeping out of render into update, where the one-pixel movement already happens. A private helper skips forward while the line at scrollIndex has its top above the panel top, using the same strict "less than a quarter of the height" test as today. When scrollIndex passes the last line, it goes back to 0 and scrollY to half the height, as the current reset does. No modulo remains, so no divisor can be zero or negative. Render becomes a pure draw. Each line's y is computed once, and the line is drawn only when that y is at least the panel top and at most the existing lower bound. When paused, update does nothing, so the index cannot move, matching today's behaviour, where a frozen scrollY never moves any line past the top.

With the same 240x320 example, the new code wraps only when line 19 passes the top: scrollY + 15 * 16 < 80, so scrollY < -160. By then every line has left the panel. With ten lines, the wrap comes after line 9 passes the top, again at scrollY < 0, with no exception. An empty line list skips the loop and just pins scrollY at half the height each tick. Nothing is drawn and nothing throws.

Since lines have increasing y as the index grows, one forward pass from scrollIndex is enough. The first line still below the top stops the scan. load now also sets scrollIndex to 0, so every visit starts at the first line. The header comment describes render advancing the index and the scrollIndex field comment describes the modulo, so both need new wording. visibleCount stays as a field.

Elsewhere, the game test reads scrollY and lines and expects scrollY to hold still while paused. Both still hold, because scrollY changes only inside the unpaused branch of update. A test should check the following. With a known number of lines, scrollIndex returns to 0 only after scrollY has fallen far enough for the last line's top to pass a quarter of the screen height. A ten-line text scrolls through a wrap without throwing. Reloading the screen after a partial scroll starts again from index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the localized help text as a slow vertical scroll inside a translucent panel over a
  * background image, with back and pause/continue labels along the bottom. load wraps the text into
- * lines and resets the scroll. update moves the text up one pixel per tick unless paused, and
- * render both draws the text and advances the line the scroll starts from. onHide remembers
+ * lines and resets the scroll. update moves the text up one pixel per tick unless paused, skips
+ * the lines that have left the top of the panel and starts over once the last line has left it,
+ * and render only draws the text. onHide remembers
  * whether sound was on and mutes it; onShow turns it back on and restarts the main menu music.
  */
 package unnamed;
@@ -26,8 +27,8 @@
     // line index offset of the scroll position
     private int visibleFirst = 4;
     /**
-     * First line that render considers. It advances each time the line at this index scrolls above
-     * the panel top, and a modulo keeps it below lines.size() minus visibleCount.
+     * First line that render considers. update advances it each time the line at this index scrolls
+     * above the panel top and sets it back to 0 once every line has done so.
      */
     private int scrollIndex = 0;
     // number of visible lines
@@ -50,6 +51,7 @@
             e.printStackTrace();
         }
         scrollY = Display.getScreenHeight() / 2;
+        scrollIndex = 0;
         lines = new Vector();
         // Lines are wrapped to half the screen width, e.g. 120 pixels on a 240-pixel-wide screen,
         // so they fit inside the centred panel.
@@ -66,6 +68,22 @@
     public final void update() {
         if (!paused) {
             scrollY -= 1;
+            advanceScroll();
+        }
+    }
+
+    /**
+     * Skips the lines whose top has scrolled above the panel and starts the text again from half
+     * the screen height once the last line has left the panel as well.
+     */
+    private void advanceScroll() {
+        while (scrollIndex < lines.size()
+                && scrollY + (scrollIndex - visibleFirst) * Fonts.font.getHeight() < Display.getScreenHeight() / 4) {
+            scrollIndex++;
+        }
+        if (scrollIndex >= lines.size()) {
+            scrollIndex = 0;
+            scrollY = Display.getScreenHeight() / 2;
         }
     }
 
@@ -80,18 +98,15 @@
         pen.fillAlphaRect(Display.getScreenWidth()/8, Display.getScreenHeight()/4, Display.getScreenWidth() - (Display.getScreenWidth()/4),
                 Display.getScreenHeight() - (Display.getScreenHeight()/4) - Fonts.font.getHeight(), 191, ColorPalette.PANEL);
         for (int i = scrollIndex; i < lines.size(); i++) {
-            if (scrollY + (i - visibleFirst) * Fonts.font.getHeight() < Display.getScreenHeight() / 4) {
-                scrollIndex = (1 + scrollIndex) % (lines.size() - visibleCount);
-                if (scrollIndex == 0) {
-                    scrollY = Display.getScreenHeight() / 2;
-                }
-            } else if (scrollY + (i - visibleFirst) * Fonts.font.getHeight() <= Display.getScreenHeight() - Display.getScreenHeight()/8 + Fonts.font.getHeight() ) {
+            int lineY = scrollY + (i - visibleFirst) * Fonts.font.getHeight();
+            if (lineY >= Display.getScreenHeight() / 4
+                    && lineY <= Display.getScreenHeight() - Display.getScreenHeight()/8 + Fonts.font.getHeight() ) {
                 // Only lines whose top is at most the height minus an eighth plus one font height
                 // are drawn, e.g. 296 for a 320-pixel screen with a 16-pixel font.
                 pen.setColor(ColorPalette.TEXT);
                 pen.drawText(lines.elementAt(i).toString().toUpperCase(),
                         Display.getScreenWidth()/2 - Fonts.font.stringWidth(lines.elementAt(i).toString().toUpperCase()) / 2,
-                        scrollY + (i - visibleFirst) * Fonts.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+                        lineY, Graphics.TOP | Graphics.LEFT);
             }
         }
         Display.clearScreen(pen);
